The home-key helper only ever reports the home key (0) and the recent-apps key (1). Every other reason for closing system dialogs is dropped, so a screen that wants to react when the device is locked or the assistant is opened by long-pressing home gets no callback. Callers should be able to opt in to these two extra events, reported as 2 and 3. Existing callers must keep seeing only 0 and 1.

The inner receiver handles ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and compares it with two string constants. "homekey" calls onCellPhoneKeyOn(0) and "recentapps" calls onCellPhoneKeyOn(1). Any other reason falls through with no callback, and the header comment says so. The platform probably sends the same broadcast with other reasons too, such as "lock" when the screen is locked and "assist" when home is long-pressed. An activity that pauses its video on home would want to do the same on lock, but the receiver throws that information away. The bare numbers 0 and 1 also leave callers to guess what each value means.

I considered always reporting the new reasons. The activity that implements HomeKeyEventListener receives an int and probably branches on it. Any new value could then fall into an else branch written for "recent apps" and change what it does. So the extra reasons are reported only after a call to setReportExtraKeys(true), and the flag is false by default. A second listener interface, or widening the callback signature, would break the existing implementer. A boolean on this helper leaves startListener and the constructor alone and changes nothing for current callers.

I also add public int constants for all four key types: KEY_TYPE_HOME = 0, KEY_TYPE_RECENT_APPS = 1, KEY_TYPE_LOCK = 2 and KEY_TYPE_ASSIST = 3. The receiver passes these constants instead of the literals. The values for home and recent apps are still 0 and 1, so callers that compare with literals keep working. The two new reasons get private string constants beside the existing SYSTEM_DIALOG_REASON_* ones. The receiver keeps its pattern of separate if blocks, and each new block is guarded by the flag. The header comment says every other reason is ignored. That stops being true once the option is on, so I reword it to describe the option.

Some examples. For an intent whose reason is "homekey", onCellPhoneKeyOn(0) is called today and after the change, whatever the flag is. For reason "lock", nothing is called today. After the change nothing is called with the flag off, and onCellPhoneKeyOn(2) is called once with it on. A null reason or an unknown reason such as "globalactions" still produces no callback, because TextUtils.equals matches none of the constants. The flag is read when each broadcast arrives, so changing it while registered takes effect on the next broadcast. It can also be set before or after startListener. Setting and reading both probably happen on the main thread, so a plain field is enough.

A test should send close-system-dialogs intents with each reason to the receiver and record the values passed to the listener. With the default flag, "lock" and "assist" must record nothing while "homekey" and "recentapps" record 0 and 1. After setReportExtraKeys(true), "lock" must record exactly one 2 and "assist" exactly one 3. The home and recent-apps results must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the system's close-system-dialogs broadcast into simple key callbacks. The inner receiver
- * reads the reason extra and reports 0 for the home key and 1 for the recent-apps key, ignoring
- * every other reason. startListener stores the callback and then registers the receiver on the
+ * reads the reason extra and reports 0 for the home key and 1 for the recent-apps key. When
+ * setReportExtraKeys(true) has been called it also reports 2 for the screen-lock reason and 3 for
+ * the long-press assist reason; every other reason is ignored. startListener stores the callback
+ * and then registers the receiver on the
  * given context; unregisterListener removes it, so the two calls must be paired.
  */
 package com.zalvenix.wificam.utils;
@@ -16,8 +18,17 @@
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+    private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+
+    public static final int KEY_TYPE_HOME = 0;
+    public static final int KEY_TYPE_RECENT_APPS = 1;
+    public static final int KEY_TYPE_LOCK = 2;
+    public static final int KEY_TYPE_ASSIST = 3;
 
     private Context mContext;
+
+    private boolean reportExtraKeys = false;
 
     private HomeKeyEventListener homeKeyEventListener;
 
@@ -36,13 +47,27 @@
             if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if(TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    homeKeyEventListener.onCellPhoneKeyOn(0);
+                    homeKeyEventListener.onCellPhoneKeyOn(KEY_TYPE_HOME);
                 }
                 if(TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                    homeKeyEventListener.onCellPhoneKeyOn(1);
+                    homeKeyEventListener.onCellPhoneKeyOn(KEY_TYPE_RECENT_APPS);
+                }
+                if(reportExtraKeys && TextUtils.equals(reason, SYSTEM_DIALOG_REASON_LOCK)) {
+                    homeKeyEventListener.onCellPhoneKeyOn(KEY_TYPE_LOCK);
+                }
+                if(reportExtraKeys && TextUtils.equals(reason, SYSTEM_DIALOG_REASON_ASSIST)) {
+                    homeKeyEventListener.onCellPhoneKeyOn(KEY_TYPE_ASSIST);
                 }
             }
         }
+    }
+
+    /**
+     * Enables reporting of the screen-lock reason as KEY_TYPE_LOCK and the long-press assist
+     * reason as KEY_TYPE_ASSIST. Off by default, so callbacks only see home and recent apps.
+     */
+    public void setReportExtraKeys(boolean reportExtraKeys) {
+        this.reportExtraKeys = reportExtraKeys;
     }
 
     public HomeKeyListener(Context mContext) {
